The startup dialogs cannot be closed from outside. The mobile-data hint is shown without keeping any reference to it. The terms dialog is only replaced when a new one is requested. An activity that goes away while either dialog is up has no way to take them down first.

I want one public call that closes whatever startup dialog is still open. The hint should also be tracked like the terms dialog, so a repeated hint replaces the earlier one.

In showFlowHintThenRun, the hint branch builds the dialog and ends with alertDlg.show(). The dialog object is never stored anywhere. Once it is on screen, nothing in this helper can reach it again. The terms dialog is a bit better off because it is held in the dialog field. Even so, that field is only used to dismiss an older dialog when showServiceItemsDialog runs again. The class offers nothing an activity could call while it is being torn down. Closing a dialog window at that point is the usual way to avoid leaking it.

I will store the hint in a second field, flowHintDialog. It is built with alertDlg.create() and then shown, which mirrors how the terms dialog is created. Before a new hint is stored, any earlier hint that is still showing gets dismissed. I will also add a public dismissDialogs() that closes both dialogs and clears both fields.

I considered reusing the guard from showServiceItemsDialog, which checks that the owner activity is not null and not finishing. That guard is wrong for this purpose. During teardown the activity usually is finishing, so the guard would skip exactly the case this call exists for. The hint context also need not be an Activity, so its owner may be null. I will check isShowing() on the dialog instead, inside a small private helper that both places share. I am deliberately leaving showServiceItemsDialog's own replacement logic unchanged.

dismiss() does not route through the cancel listener. So dismissDialogs() sends no message 100, and it calls neither okListener nor cancelListener. Two examples:
- Take opCode 0 with the hint open when the activity is destroyed. Today the hint cannot be reached at all. With the change, dismissDialogs() closes it quietly and the handler receives nothing.
- Take two quick calls that both show the hint, say with opCode 0 and then opCode 5. Today two hint dialogs stack up, and each can still fire its own button. With the change, the second call dismisses the first. The first hint's opCode is dropped without a cancel message.

That second example is a visible difference for callers. It matches how the terms dialog is already replaced.

Other cases to keep straight:
- After the user presses a button, the hint closes itself but the field still holds it. isShowing() is then false, so a later dismissDialogs() or a new hint skips it harmlessly.
- When the hint is not needed, runOpCode is called directly and flowHintDialog stays as it was.
- A test should check four things. A second hint call leaves exactly one hint showing. dismissDialogs() leaves neither dialog showing and posts nothing to the handler. Calling dismissDialogs() with nothing open does nothing. A terms dialog shown afterwards still works normally.

@@ -26,6 +26,24 @@
 public class StartupDialogHelper {
 
     private BMAlertDialog dialog;
+    private BMAlertDialog flowHintDialog;
+
+    /**
+     * Closes the mobile-data hint and the terms dialog if either is still showing, e.g. before the
+     * owner activity goes away. No listener is called and no handler message is sent.
+     */
+    public void dismissDialogs() {
+        dismissIfShowing(flowHintDialog);
+        flowHintDialog = null;
+        dismissIfShowing(dialog);
+        dialog = null;
+    }
+
+    private void dismissIfShowing(BMAlertDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 
     public void showFlowHintThenRun(final int opCode, final Context context,
                                     final DialogInterface.OnClickListener okListener,
@@ -74,7 +92,11 @@
                     sendCancelMessage(opCode, handler);
                 }
             });
-            alertDlg.show();
+            // Keep the hint like the terms dialog, so a later hint replaces this one and
+            // dismissDialogs can close it.
+            dismissIfShowing(flowHintDialog);
+            flowHintDialog = alertDlg.create();
+            flowHintDialog.show();
         } else {
             runOpCode(opCode, context, okListener, cancelListener, handler);
         }
